A quiz built on one setting item usually asks only a handful of questions, drawn at random from everything stored for that item. Today the only way to get them is to load every question of the setting item, each with its answers, and then shuffle and trim the list in the caller. That costs one answer query per stored question even though most are thrown away. The question DAO should be able to return at most a given number of randomly chosen questions for a setting item, with answers loaded only for the ones returned. Existing lookups must behave exactly as they do now.

findBySettingItemId builds "SELECT * FROM question WHERE _settingItem_id = " plus the id, walks the cursor, and for each row calls databaseHelper.getAnswerDAO().findByQuestionId. The cost therefore grows with the number of stored questions: one query for the questions, then one more for each of them. It also attaches the SettingItem that the caller passes to every question. Nothing in this class can limit or order the result. A quiz screen that wants, say, five questions from a pool has to take the whole pool and then pick from it.

Take a setting item 3 that has twelve questions. findBySettingItemId(3, item) runs the plain WHERE query and returns twelve questions in cursor order, which costs thirteen queries in all. To get five random questions, the caller has to pay those thirteen queries and then shuffle and cut the list. With the new method, findRandomBySettingItemId(3, item, 5) runs "SELECT * FROM question WHERE _settingItem_id = 3 ORDER BY RANDOM() LIMIT 5". It reads five rows and loads answers for those five only, six queries in all.

I want SQLite to do the choosing. ORDER BY RANDOM() with LIMIT is plain SQLite and works with the rawQuery call the class already uses. Shuffling inside the DAO after a full load would look simpler, but it still fetches every question's answers, and those per-question answer queries are what actually cost something. Another option is to draw random ids from findQuestionIdBySettingItemId and then call findById for each. That pays for a SettingItem lookup on every question and needs several round trips, so I reject it as well.

I don't want a second copy of the row-reading loop. So the public two-argument findBySettingItemId keeps its exact signature and simply delegates to a private loadBySettingItemId that takes an extra randomLimit. When randomLimit is 0 the query is the same string as today, so the current method's query, ordering, logging and error handling stay identical. The existing body becomes that private method, and the only new code in it is the conditional that appends the ORDER BY and LIMIT clause. Only the DatabaseHelper constructs this DAO, and nothing outside the class depends on the method body. The public signature that callers of findBySettingItemId use does not change.

The new public method is findRandomBySettingItemId(int settingItemId, SettingItem settingItem, int maxCount). The count matters at both ends. If maxCount is 0 or negative, I return an empty list straight away without querying. Passing 0 on to the private method would otherwise mean no limit and hand back the whole pool, which is the opposite of what the caller asked for. If maxCount is larger than the pool, LIMIT just returns every matching question, now in random order. If the setting item has no questions, the result is an empty list, just as it is from findBySettingItemId today. The rule that the passed SettingItem is attached unchecked to every question still holds, so I extend the existing comment to say so.

The limit is an int that goes into the SQL, the same way settingItemId already does. Both are numbers, so the string stays well formed. Duplicates cannot appear, because each row is read once per cursor pass. Randomness comes from SQLite's RANDOM(), so two calls will usually differ, and the method makes no promise about order beyond that.

The class header comment lists what each lookup loads. I add a sentence there for the random variant, so that the list of lookups stays complete and says that answers come only for the chosen questions. findAll, findById and findQuestionIdBySettingItemId stay as they are, and their comments remain true.

A test against a small database should check several things. With twelve questions under one setting item, findRandomBySettingItemId with 5 returns exactly five distinct questions, all with that setting item id, each with its answer list and the passed SettingItem. With 20 it returns all twelve. With 0 or -1 it returns an empty list. findBySettingItemId still returns all twelve in the same order as before.

@@ -2,7 +2,9 @@
  * Reads quiz questions from the question table and fills each with its answers by calling the
  * answer DAO of the same DatabaseHelper once per question row, while the question cursor is still
  * open. findById also loads the question's SettingItem through the setting-item DAO, and
- * findBySettingItemId attaches the SettingItem its caller passes. findAll stores only the setting
+ * findBySettingItemId attaches the SettingItem its caller passes. findRandomBySettingItemId does
+ * the same for at most a given number of randomly chosen questions, loading answers only for
+ * those it returns. findAll stores only the setting
  * item id. findQuestionIdBySettingItemId returns ids alone, with no answers. Errors are logged,
  * not thrown, and the cursor is always closed in finally.
  */
@@ -144,10 +146,33 @@
      * @return : List<Question>
      */
     public List<Question> findBySettingItemId(int settingItemId, SettingItem settingItem) {
+        return loadBySettingItemId(settingItemId, settingItem, 0);
+    }
+
+    /**
+     * Get at most maxCount Questions by SettingItemId, chosen at random
+     *
+     * @param settingItemId
+     * @param settingItem
+     * @param maxCount : upper bound on the number of questions returned
+     * @return : List<Question>, empty when maxCount is not positive
+     */
+    public List<Question> findRandomBySettingItemId(int settingItemId, SettingItem settingItem, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return loadBySettingItemId(settingItemId, settingItem, maxCount);
+    }
+
+    private List<Question> loadBySettingItemId(int settingItemId, SettingItem settingItem, int randomLimit) {
         // Callers must pass the SettingItem whose id is settingItemId; this is not checked, and
-        // the same object is set on every question returned.
+        // the same object is set on every question returned. A positive randomLimit picks at
+        // most that many rows in random order, so answers are loaded only for those rows.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
                 + KEY_SETTING_ITEM_ID + " = " + settingItemId;
+        if (randomLimit > 0) {
+            selectQuery += " ORDER BY RANDOM() LIMIT " + randomLimit;
+        }
         Log.i("findBySettingItemId: ", selectQuery);
         SQLiteDatabase db = this.databaseHelper.getMyDataBase();
         Cursor cursor = null;
